The tests for the orders lists and order details only ever work with a single order on screen. A list that opens the wrong order when a row is tapped, or details left over from the previously opened order, would go unnoticed. Some rules are also pinned only loosely: the one-hour wait before the driver can be contacted, repeating an order that is fully in stock or uses the last of the stock, and the product sum as distinct from the final total. Please cover these cases with several orders at once, keeping every existing check.

The weak point is the helper most of these tests go through. `openCurrentOrder()` calls `orders(1).row(0).performClick()`, and its own comment says that it always opens the first row and expects exactly one current order. With one row, position 0 is the only possible answer, so a click handler wired to a fixed position behaves exactly like a correct one.

Take a user with two current orders. Under the present lines, `orders(1)` waits until the list holds exactly one row, which does not happen while both orders are current, so the helper cannot even be used. With the new lines the caller passes the order it wants and the number of rows it expects. The helper then waits for two rows, finds the one whose number text belongs to that order and taps it.

I look the row up by its number and not by an index. An index would force each test to assume whether the newest order comes first, which is a separate question from whether the tapped row opens the right order. The number is already on every row in `orderNumberTV`, so nothing new is needed from the app. If an order is missing, `indexOf` gives -1, no row holder should exist for that position, and the lookup should fail instead of tapping something else.

Once the details have loaded, the helper also checks the page title against the order's number. Every test that opens a current order through the helper gains that check without repeating it. The title should be built the same way for current and completed orders, since both open `OrderDetailsFragment`. Because the order parameter has no default, each existing call has to name its order, while the row count defaults to 1 for the tests that place only one.

For the lists I want all the statuses at once: one new order, one being prepared, one shipped and two delivered. Three rows should appear as current and two as completed. I compare the numbers as sets, for the same reason that I avoid indices. I then tap row 1 of the completed list, not row 0, because a handler stuck on the first row would still pass if the test happened to choose that one.

Details need the same treatment across two openings. I place one order of two of product 9 and three of product 12, and another of a single product 12, each with its own notes. The test opens the larger order, goes back and opens the smaller one. Notes, quantities and sums must all change, so anything carried over from the first opening shows up.

That case also closes a gap in the sums. In the existing details test the order comes to 5.150, the promo code takes off 1.000 and delivery adds 1.000, so `totalTV` and `finalTotal` are both expected to read 5.150. If the screen swapped the two, that test would still pass. Without a promo code, the same products should give 5.150 in `totalTV` and 6.150 in `finalTotal`, and the small order should give 0.550 and 1.550.

I am reading `totalTV` as the products' sum before discount and delivery, which fits the neighbouring figure of 4.150 for the products after the discount. The first run has to confirm that reading. I leave the existing assertion as it is and extend its comment, because its equal figures are correct and only its power to tell the two fields apart is limited.

Repeating an order whose details have loaded has one case today, in which product 11 was ordered three times and only two are left. There is no case where everything fits. I add one with two of product 9 and three of product 12 going into an empty cart. Both quantities must arrive, the cart total must be 5.150, and no dialog may carry the `sorry_cant_add` message. I check for that message and not for the absence of any dialog, since the app may well show a progress dialog of its own.

The stock limit deserves a case at the exact value. With three of product 11 ordered and the stock set to 3, the line is still within stock, so it should be taken. That follows from the description of the repeat test, which says that lines within stock go to the cart, though I have to check that the app really accepts equality. The same test first puts product 9 in the cart once, so it also shows that a line the order does not mention keeps its quantity of 1. The stock is restored in a `finally` block, as the present test does for the same shared product.

The driver button is sampled at only two ages today: just placed, where it is `GONE`, and two hours old, where it is `VISIBLE`. A limit of ten minutes or of a hundred would pass both. I add 30 minutes, expected `GONE`, and 90 minutes, expected `VISIBLE`, and I keep the two-hour case. Ages of 59 and 61 minutes would be tighter, but half an hour on either side leaves room for however the app rounds or parses the time.

The present ageing code cannot simply be run in a loop. It finds the order with `indexOf(o)`, where `o` is `placed`, and then puts a rebuilt `Order` in its place. On a second pass the store holds the rebuilt object, so the lookup would probably return -1. The ageing therefore moves into a helper that finds the order by id and copies its current status from the store.

That helper measures the shift from the `createdAt` of the order the test still holds, which is the real placing time. Calling it with 30, then 90, then 120 therefore gives those exact ages. Shifting from the stored copy would accumulate instead, and the second step would already be 120 minutes old. The whole replacement stays inside `synchronized(backend.store)`, because the server may be reading the list at the same time.

Two sequences would otherwise be written out again in the new cases: adding a product from the home screen and tapping repeat. I give each a small helper and use them in the existing tests as well, with the same waits and clicks in the same order. No existing assertion is dropped. The contact check after the two-hour case and the shipped case keep their expectations, and only the call that reopens the order changes.

@@ -123,17 +123,63 @@
         return list
     }
 
-    /** Taps the first row of the current orders and waits for the details. */
-    private fun MainActivity.openCurrentOrder() {
+    /** The text that the row of [order] shows as its number, in either list. */
+    private fun MainActivity.numberLine(order: Order) = getString(R.string.orderNumber, order.id.toString())
+
+    /** The numbers shown on all rows of an orders list, from top to bottom. */
+    private fun RecyclerView.numbers() =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.orderNumberTV).text.toString() }
+
+    /** The row of [order], wherever the list puts it; row throws if the order is not listed. */
+    private fun MainActivity.rowOf(order: Order, list: RecyclerView) = list.row(list.numbers().indexOf(numberLine(order)))
+
+    /** Checks by the page title that the details on screen are those of [order]. */
+    private fun MainActivity.assertTitle(order: Order) =
+        assertEquals(getString(R.string.orderNumberOID, order.id.toString()), findViewById<TextView>(R.id.pageTitleTV).text.toString())
+
+    /** Puts product [id] in the cart once from the home screen, where the app starts. */
+    private fun MainActivity.addFromHome(id: Int) {
+        val home = find<RecyclerView>(R.id.rcNewProducts)
+        waitUntil { (home.adapter?.itemCount ?: 0) > 0 }
+        home.row((home.adapter as ProductAdapter).data.indexOfFirst { it.id == id }).findViewById<View>(R.id.addToCart).performClick()
+    }
+
+    private fun MainActivity.tapRepeat() {
+        find<View>(R.id.repeatOrderTV).performClick()
+        idle()
+    }
+
+    /** The stored cart as product id to quantity. */
+    private fun cartQuantities() = Constant.loadCart(ctx).products.map { it.id to it.cartQuantity }.toMap()
+
+    /**
+     * Makes [order] look as if it was placed [minutes] earlier than it was, as the test server
+     * cannot age an order itself. [order] keeps its real placing time, so a second call replaces
+     * the first shift instead of adding to it.
+     */
+    private fun age(order: Order, minutes: Long) {
+        synchronized(backend.store) {
+            // Found by id, because an earlier call has put another object in the order's place.
+            val index = backend.store.orders.indexOfFirst { it.id == order.id }
+            val o = backend.store.orders[index]
+            // status is not a constructor argument, so it is copied after construction.
+            backend.store.orders[index] = Order(o.id, o.userId, o.countryId, order.createdAt.minusMinutes(minutes), o.lines, o.address,
+                o.payment, o.deliveryType, o.deliveryDate, o.deliveryTime, o.notes, o.promo, o.discount, o.delivery, o.total, o.wallet)
+                .also { it.status = o.status }
+        }
+    }
+
+    /** Taps the row of [order] among the [count] current orders and waits for its details. */
+    private fun MainActivity.openCurrentOrder(order: Order, count: Int = 1) {
         // Skips the drawer when already on current orders, so the helper can be called again after
         // onBackPressed returns to that list.
         if (currentScreen() !is CurrentOrdersFragment) drawer(R.string.trackOrder)
-        // Always opens the first row and expects exactly one current order.
-        orders(1).row(0).performClick()
+        rowOf(order, orders(count)).performClick()
         idle()
         // A non-null adapter on list_order means the details request has answered, not just that
         // the screen is shown.
         waitUntil { currentScreen() is OrderDetailsFragment && find<RecyclerView>(R.id.list_order).adapter != null }
+        assertTitle(order)
     }
 
     /** Current orders and completed ones are listed apart, each row with its number, date and status. */
@@ -169,6 +215,36 @@
         waitUntil { main.text(R.id.orderCompleteTV) == "تم تسليم الطلب" }
     }
 
+    /** With several orders, all undelivered ones are current, all delivered ones completed, and a tap opens the tapped row. */
+    @Test
+    fun severalOrdersAreListedApartAndTheTappedOneOpens() {
+        val user = signIn()
+        val fresh = order(user, 9 to 1)
+        val (preparing, shipped, done, doneToo) = listOf("preparing", "shipped", "delivered", "delivered").map { status ->
+            order(user, 12 to 1).also { backend.setOrderStatus(it.id, status) }
+        }
+        val main = launchMain()
+
+        main.drawer(R.string.trackOrder)
+        waitUntil { main.currentScreen() is CurrentOrdersFragment }
+        val current = main.orders(3)
+        // Compared as sets: which order comes first is not what this test is about.
+        assertEquals(listOf(fresh, preparing, shipped).map { main.numberLine(it) }.toSet(), current.numbers().toSet())
+        assertEquals(main.getString(R.string.orderStatus, "طلب جديد"),
+            main.rowOf(fresh, current).findViewById<TextView>(R.id.orderStatusTV).text.toString())
+
+        main.drawer(R.string.myOrders)
+        waitUntil { main.currentScreen() is CompletedOrdersFragment }
+        val completed = main.orders(2)
+        assertEquals(listOf(done, doneToo).map { main.numberLine(it) }.toSet(), completed.numbers().toSet())
+        // The second row, so that a list which always opens its first order fails here.
+        val second = listOf(done, doneToo).first { main.numberLine(it) == completed.numbers()[1] }
+        completed.row(1).performClick()
+        idle()
+        waitUntil { main.currentScreen() is OrderDetailsFragment }
+        main.assertTitle(second)
+    }
+
     /** The details: status wording, date, address, notes, products, sums, a fixed discount, delivery, total. */
     @Test
     fun orderDetailsShowStatusAddressProductsAndSums() {
@@ -177,7 +253,7 @@
         val order = order(user, 9 to 2, 12 to 3, parts = mapOf("promo_code" to "SAVE1", "notes" to "Leave at the door"))
         backend.setOrderStatus(order.id, "shipped")
         val main = launchMain()
-        main.openCurrentOrder()
+        main.openCurrentOrder(order)
 
         val address = listOf(R.string.region to "شرق", R.string.block to "2", R.string.street to "10", R.string.place to "7")
             .joinToString("") { (label, value) -> "${main.getString(label)}: $value \n" }
@@ -190,10 +266,37 @@
         assertEquals(listOf("x2", "كاكاو ساخن", "1.750 دك"), listOf(R.id.item_product_quantity, R.id.item_product_name, R.id.total_price)
             .map { products.row(0).findViewById<TextView>(it).text.toString() })
         assertEquals(2, products.adapter!!.itemCount)
-        // 3.500 + 1.650, less 1.000, plus 1.000 delivery.
+        // 3.500 + 1.650, less 1.000, plus 1.000 delivery. Discount and delivery cancel out here, so
+        // it is eachOrderOpensItsOwnDetails that tells totalTV from finalTotal.
         assertEquals(listOf(dk(5.15), dk(1.0), "1.000 دك", dk(4.15), "-", dk(5.15)),
             listOf(R.id.totalTV, R.id.deliveryCostTV, R.id.discountTV, R.id.productsWithDiscountTV, R.id.walletTV, R.id.finalTotal)
                 .map { main.text(it) })
+    }
+
+    /** Two orders opened one after the other: each shows its own notes, products and sums, here without a discount. */
+    @Test
+    fun eachOrderOpensItsOwnDetails() {
+        val user = signIn()
+        val large = order(user, 9 to 2, 12 to 3, parts = mapOf("notes" to "Leave at the door"))
+        val small = order(user, 12 to 1, parts = mapOf("notes" to "Ring the bell"))
+        val main = launchMain()
+        fun texts() = listOf(R.id.orderNotesTV, R.id.totalTV, R.id.deliveryCostTV, R.id.finalTotal).map { main.text(it) }
+        fun quantities(): List<String> {
+            val products = main.find<RecyclerView>(R.id.list_order)
+            return (0 until products.adapter!!.itemCount)
+                .map { products.row(it).findViewById<TextView>(R.id.item_product_quantity).text.toString() }
+        }
+
+        main.openCurrentOrder(large, 2)
+        // 3.500 + 1.650, plus 1.000 delivery.
+        assertEquals(listOf("Leave at the door", dk(5.15), dk(1.0), dk(6.15)), texts())
+        assertEquals(listOf("x2", "x3"), quantities())
+
+        main.onBackPressed()
+        main.openCurrentOrder(small, 2)
+        // One of product 12 costs 0.550.
+        assertEquals(listOf("Ring the bell", dk(0.55), dk(1.0), dk(1.55)), texts())
+        assertEquals(listOf("x1"), quantities())
     }
 
     /** Repeat: lines within stock go to the cart (an existing line takes the ordered number), others are listed. */
@@ -209,15 +312,12 @@
         juice.stock = 2 // fewer left than were ordered
         try {
             val main = launchMain()
-            val home = main.find<RecyclerView>(R.id.rcNewProducts)
-            waitUntil { (home.adapter?.itemCount ?: 0) > 0 }
             // Product 9 is put in the cart once first, so repeating must set that existing line to
             // the ordered 2 rather than add to it.
-            home.row((home.adapter as ProductAdapter).data.indexOfFirst { it.id == 9 }).findViewById<View>(R.id.addToCart).performClick()
-            main.openCurrentOrder()
+            main.addFromHome(9)
+            main.openCurrentOrder(order)
             val before = ShadowDialog.getLatestDialog()
-            main.find<View>(R.id.repeatOrderTV).performClick()
-            idle()
+            main.tapRepeat()
             val dialog: Dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog !== before)
             // The message is sorry_cant_add followed by each refused product's name and ", ".
@@ -236,6 +336,45 @@
         }
     }
 
+    /** Repeat with every line in stock: all of them reach the empty cart and none is refused. */
+    @Test
+    fun repeatOrderWithEverythingInStockFillsTheCart() {
+        val user = signIn()
+        val order = order(user, 9 to 2, 12 to 3)
+        val main = launchMain()
+        main.openCurrentOrder(order)
+        main.tapRepeat()
+        waitUntil { main.currentScreen() is CartFragment }
+        assertEquals(mapOf(9 to 2, 12 to 3), cartQuantities())
+        val items = main.find<RecyclerView>(R.id.cartItemsRV)
+        assertEquals(setOf("2", "3"), (0..1).map { items.row(it).findViewById<TextView>(R.id.txtQuantity).text.toString() }.toSet())
+        // 3.500 + 1.650.
+        assertEquals(dk(5.15), main.text(R.id.cartTotalTV))
+        // Only the refusal message is ruled out; other dialogs may have been shown on the way.
+        val sorry = main.getString(R.string.sorry_cant_add)
+        assertTrue(ShadowDialog.getShownDialogs().none { (it.findViewById<View>(R.id.textView6) as? TextView)?.text?.startsWith(sorry) == true })
+    }
+
+    /** Repeat of a line that takes exactly what is left: it is added, and the cart's other line stays as it was. */
+    @Test
+    fun repeatOrderTakesTheLastOfTheStockAndKeepsOtherLines() {
+        val user = signIn()
+        val order = order(user, 11 to 3)
+        val juice = order.lines[0].product
+        val stock = juice.stock
+        juice.stock = 3 // exactly as many as were ordered
+        try {
+            val main = launchMain()
+            main.addFromHome(9)
+            main.openCurrentOrder(order)
+            main.tapRepeat()
+            waitUntil { main.currentScreen() is CartFragment }
+            assertEquals(mapOf(9 to 1, 11 to 3), cartQuantities())
+        } finally {
+            juice.stock = stock
+        }
+    }
+
     /** "Contact the driver" shows for an order being prepared an hour after it was placed, and opens WhatsApp. */
     @Test
     fun driverContactShowsAnHourAfterAnOrderIsPrepared() {
@@ -245,24 +384,17 @@
         val main = launchMain()
         fun driver() = main.find<View>(R.id.callDriverBtn)
 
-        main.openCurrentOrder()
+        main.openCurrentOrder(placed)
         assertEquals(View.GONE, driver().visibility)
 
-        // The stand-in cannot age an order: its placing time is moved back two hours in its store.
-        synchronized(backend.store) {
-            val o = placed
-            // Rebuilt with createdAt two hours earlier; status is not a constructor argument, so
-            // it is copied after construction.
-            val aged = Order(o.id, o.userId, o.countryId, o.createdAt.minusHours(2), o.lines, o.address, o.payment, o.deliveryType,
-                o.deliveryDate, o.deliveryTime, o.notes, o.promo, o.discount, o.delivery, o.total, o.wallet).also { it.status = o.status }
-            // The copy takes the old order's place; placed still points to the old object, but
-            // later calls use only its id.
-            backend.store.orders[backend.store.orders.indexOf(o)] = aged
-        }
-        // Going back and reopening makes the details screen fetch the aged order again.
-        main.onBackPressed()
-        main.openCurrentOrder()
-        assertEquals(View.VISIBLE, driver().visibility)
+        // Half an hour short of the limit, half an hour past it, and well past it.
+        for ((minutes, visibility) in listOf(30L to View.GONE, 90L to View.VISIBLE, 120L to View.VISIBLE)) {
+            age(placed, minutes)
+            // Going back and reopening makes the details screen fetch the aged order again.
+            main.onBackPressed()
+            main.openCurrentOrder(placed)
+            assertEquals("$minutes minutes after placing", visibility, driver().visibility)
+        }
         driver().performClick()
         val whatsApp = shadowOf(main).nextStartedActivity
         // The button starts an ACTION_VIEW intent whose data is a WhatsApp link.
@@ -272,7 +404,7 @@
         // well as the order's age.
         backend.setOrderStatus(placed.id, "shipped")
         main.onBackPressed()
-        main.openCurrentOrder()
+        main.openCurrentOrder(placed)
         assertEquals(View.GONE, driver().visibility)
     }
 
@@ -293,8 +425,7 @@
         // ViewModelProvider(details) returns the fragment's own model; dataOrder is set even
         // though the session had ended.
         waitUntil { ViewModelProvider(details)[OrderDetailsViewModel::class.java].dataOrder.value != null }
-        main.find<View>(R.id.repeatOrderTV).performClick()
-        idle()
+        main.tapRepeat()
         // With no usable details, repeat leaves the app on the details screen instead of going to
         // the cart.
         assertTrue(main.currentScreen() is OrderDetailsFragment)
